Page setup crashes while opening if the paper size it is given, or the header or footer kind for a spreadsheet, has no matching entry in the label lists. The spreadsheet screen passes on whatever its entity holds, so one unexpected number keeps the user out of the very page where it could be corrected. The dialog should open anyway: that row's label stays blank, its picker starts on the first entry, and the caller hears nothing until the user picks. All three list-based settings should behave alike, and valid values must work exactly as today.

The dialog keeps three settings as plain positions into string arrays: the paper size into paperType, and the header and footer kinds into pageHeader. Each is turned into text by indexing the array directly. In initView that is paperType[paperSize], and in loadData, when isSS is true, it is pageHeader[pageHeaderType] and pageHeader[pageFooterType]. None of these reads checks the position first, and the comment on paperSize says outright that an invalid constructor value makes initView throw.

That is a strict contract for values that come from outside. The spreadsheet screen constructs this dialog with entity.getHeaderType() and entity.getFooterType(), so those two numbers are whatever the entity happens to carry. The word processing screen passes false with two zeros, so its header and footer values never reach the arrays. I don't know that an odd number occurs in practice, but nothing in this dialog copes with one, and the cost is an exception in the middle of opening the page.

The failure is also badly placed. The page where the user could choose a valid size or header kind is the page that refuses to open. Once a valid position is chosen the problem would be gone, so the right outcome is to let the dialog open and make the bad value visible as a missing label.

Take a spreadsheet whose header kind is -1. Today loadData evaluates pageHeader[-1], which throws ArrayIndexOutOfBoundsException before the footer label is set. With the new code labelAt(pageHeader, -1) fails the position >= 0 test and returns null, the header label is set to null and so appears empty, and the footer label is filled in as usual. Tapping the header row then opens the picker at 0.

Now take a valid case, a paper size of 2, assuming the array has at least three entries. Today initView shows paperType[2], and the picker is built with 2 as its starting position. With the new code labelAt returns the same paperType[2], the start value stays 2, and picking entry 1 stores 1, shows paperType[1] and calls callback.onCall(1, SIZE). The order is the same as now: store, label, then callback.

I considered clamping the constructor values to a valid position. That would be shorter, but it makes the dialog claim something untrue: the label would name the first paper size while the caller still holds a different number. The two would disagree until the user happened to pick something. A blank label is honest about not knowing, so I keep the stored number as it was given and only decide at display time how to show it.

Reporting a corrected position to the caller on opening is worse still. The callback means that the user picked something, and firing it without a pick could change the user's settings merely because the page was viewed. So nothing is sent at opening, and callback.onCall is still reached only from the list picker's onclick and the direction dialog's click.

The picker needs a starting position too. I pass 0 when the stored number has no label, because I expect PaperSelectBottomDialog uses its first argument to mark a row in the list, and I would rather not hand it a position outside the list it receives. Its handling of such a value would have to be checked separately, and starting on the first entry makes that question moot. The stored field isn't touched by this, so opening the picker and leaving it again changes nothing.

The check could be repeated in place, but the three pickers are already near copies of each other. They differ in the stored field, the title, the array, the label and the key, while building the dialog, wiring the listener and showing it are identical. Putting the fallback into each copy would mean three start values and three more guarded label reads, plus the ones at opening. That is how one of the three ends up behaving differently, and the point is that they behave alike.

So I route all three through openListPicker, which takes the key, the current position, the title resource and the labels. The key is already what tells the settings apart for the caller, so it serves equally well for telling them apart inside. applyPosition switches on it, stores the position in the matching field and sets the matching label. SIZE, PAGEHEADER and PAGEFOOTER are static final strings with literal values, so they are legal case labels.

I also use applyPosition when the dialog opens, passing each field its own value. Storing the field back into itself is harmless, and in return the first label and the label after a pick come from the same line of code. A small class per setting, holding its position and labels, would work as well, but it needs a way to reach each bound label and more scaffolding than three cases justify.

Direction stays out of this. Its label is a choice between two strings that treats every value other than 0 as vertical, so there is no array to run past and nothing to fall back on. Its picker is also a different dialog with its own listener type, and forcing it through the same path would only complicate the shared method.

The methods on Click are called from the generated binding, so setPageSize, setPageHeader and setPageFooter keep their names and signatures and simply delegate. The constructor keeps its arguments as well, so every existing caller compiles unchanged. The comments do need care: the class comment and the one on paperSize both demand valid positions, which is no longer true, so they should describe the blank label and the kept value instead.

A test should open the dialog with isSS true and a header kind of -1, then with one equal to the array length, since the upper bound is where an off-by-one would hide. In both cases the header label should be empty, the footer label correct, and the callback silent. It should then pick an entry and expect exactly one call with that position and PAGEHEADER. The same pair of values for the paper size, plus the last valid position for each setting, covers the rest.

@@ -3,8 +3,8 @@
  * header and footer kinds. The layout's buttons call the inner Click class, which opens a picker
  * dialog for each setting. On a pick it stores the position, updates the label and calls
  * callback.onCall(position, key), where the key is one of the four public strings so the caller
- * can tell the settings apart. Labels come from string-array resources, so the stored indices must
- * be valid positions in those arrays.
+ * can tell the settings apart. Labels come from string-array resources; a stored index without an
+ * entry in its array shows as a blank label, and its picker opens on the first entry.
  */
 package com.syrotro.office_prints.ui_phone;
 
@@ -36,8 +36,8 @@
 
     ActivityPrintPageSettingBinding binding;
     /**
-     * Index into paperType, the paper_type array; the constructor value must be a valid position
-     * or initView throws.
+     * Index into paperType, the paper_type array. The constructor value may lie outside it and is
+     * then kept as given until the user picks a size.
      */
     private int paperSize;
     /**
@@ -47,7 +47,8 @@
     String[] paperType;
     private String[] pageHeader;
     /**
-     * Header and footer kinds both index the same label array, page_header_and_footer.
+     * Header and footer kinds both index the same label array, page_header_and_footer. Like
+     * paperSize, either may start on a value that has no label.
      */
     private int pageHeaderType = 0;
     private int pageFooterType = 0;
@@ -79,7 +80,7 @@
         // paperType is loaded here, before the size picker reads it.
         paperType = getResources().getStringArray(R.array.paper_type);
         setPaperDirection(paperDirection);
-        binding.paperSize.setText(paperType[paperSize]);
+        applyPosition(SIZE, paperSize);
     }
 
     @Override
@@ -89,8 +90,8 @@
         // Without isSS the header and footer row is hidden and its labels are never set.
         if (isSS) {
             binding.ssLl.setVisibility(View.VISIBLE);
-            binding.pageHeader.setText(pageHeader[pageHeaderType]);
-            binding.pageFooter.setText(pageHeader[pageFooterType]);
+            applyPosition(PAGEHEADER, pageHeaderType);
+            applyPosition(PAGEFOOTER, pageFooterType);
         } else {
             binding.ssLl.setVisibility(View.GONE);
         }
@@ -104,20 +105,7 @@
         public void setPageSize() {
             // The picker opens on the current size, and the chosen position is kept so the next
             // opening starts there.
-            PaperSelectBottomDialog dialog = new PaperSelectBottomDialog(paperSize,
-                getString(R.string.yozo_ui_paper_size), Arrays.asList(paperType));
-            dialog.setOnClicksListener(new BaseDialogFragment.OnClicksListener() {
-                @Override
-                public void onclick(int position) {
-                    paperSize = position;
-                    binding.paperSize.setText(paperType[position]);
-                    // position is the array index, not the label text; SIZE tells the caller which
-                    // setting changed.
-                    callback.onCall(position, SIZE);
-                }
-            });
-            // getActivity() is dereferenced, so the dialog must still be attached to an activity.
-            dialog.show(getActivity().getSupportFragmentManager(), "PaperSelectBottomDialog");
+            openListPicker(SIZE, paperSize, R.string.yozo_ui_paper_size, paperType);
         }
 
         public void setPageDirection() {
@@ -140,31 +128,11 @@
         public void setPageHeader() {
             // Header and footer pickers list the same labels and differ only in title, stored
             // field and the key sent to callback.
-            PaperSelectBottomDialog dialog = new PaperSelectBottomDialog(pageHeaderType,
-                getString(R.string.yozo_ui_print_page_header), Arrays.asList(pageHeader));
-            dialog.setOnClicksListener(new BaseDialogFragment.OnClicksListener() {
-                @Override
-                public void onclick(int position) {
-                    pageHeaderType = position;
-                    binding.pageHeader.setText(pageHeader[position]);
-                    callback.onCall(position, PAGEHEADER);
-                }
-            });
-            dialog.show(getActivity().getSupportFragmentManager(), "PaperSelectBottomDialog");
+            openListPicker(PAGEHEADER, pageHeaderType, R.string.yozo_ui_print_page_header, pageHeader);
         }
 
         public void setPageFooter() {
-            PaperSelectBottomDialog dialog = new PaperSelectBottomDialog(pageFooterType,
-                getString(R.string.yozo_ui_print_page_footer), Arrays.asList(pageHeader));
-            dialog.setOnClicksListener(new BaseDialogFragment.OnClicksListener() {
-                @Override
-                public void onclick(int position) {
-                    pageFooterType = position;
-                    binding.pageFooter.setText(pageHeader[position]);
-                    callback.onCall(position, PAGEFOOTER);
-                }
-            });
-            dialog.show(getActivity().getSupportFragmentManager(), "PaperSelectBottomDialog");
+            openListPicker(PAGEFOOTER, pageFooterType, R.string.yozo_ui_print_page_footer, pageHeader);
         }
     }
 
@@ -172,6 +140,58 @@
         // Any direction other than 0, including values outside 0 and 1, shows as vertical.
         binding.pagerDirection.setText(
             paperDirection == 0 ? getString(R.string.yozo_ui_Horizontal) : getString(R.string.yozo_ui_Vertical));
+    }
+
+    /**
+     * Opens the picker for one of the settings backed by a label array. key is SIZE, PAGEHEADER or
+     * PAGEFOOTER; it selects the setting here and tells the caller which one changed.
+     */
+    private void openListPicker(final String key, int current, int titleRes, String[] labels) {
+        // A stored index without a label has no row to start on, so the picker starts at the first.
+        int start = labelAt(labels, current) == null ? 0 : current;
+        PaperSelectBottomDialog dialog = new PaperSelectBottomDialog(start,
+            getString(titleRes), Arrays.asList(labels));
+        dialog.setOnClicksListener(new BaseDialogFragment.OnClicksListener() {
+            @Override
+            public void onclick(int position) {
+                applyPosition(key, position);
+                // position is the array index, not the label text.
+                callback.onCall(position, key);
+            }
+        });
+        // getActivity() is dereferenced, so the dialog must still be attached to an activity.
+        dialog.show(getActivity().getSupportFragmentManager(), "PaperSelectBottomDialog");
+    }
+
+    /**
+     * Stores the position of the setting named by key and redraws its label. The caller is not
+     * told, so this also serves to show the starting values.
+     */
+    private void applyPosition(String key, int position) {
+        switch (key) {
+            case SIZE:
+                paperSize = position;
+                binding.paperSize.setText(labelAt(paperType, position));
+                break;
+            case PAGEHEADER:
+                pageHeaderType = position;
+                binding.pageHeader.setText(labelAt(pageHeader, position));
+                break;
+            case PAGEFOOTER:
+                pageFooterType = position;
+                binding.pageFooter.setText(labelAt(pageHeader, position));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the label at position, or null, which shows as blank, when the array has no such entry.
+     */
+    @Nullable
+    private String labelAt(String[] labels, int position) {
+        return position >= 0 && position < labels.length ? labels[position] : null;
     }
 
     @Override
